Registering a device token writes the same value to shared preferences in up to three places: always at the start, again in the branch taken when no login token is stored, and again when the server reports success. The failure message is also written out twice. This makes the method harder to follow than it is and suggests the local save depends on the server result, which it does not. Please simplify it so the token is saved once, before any server call, and the server result only decides whether a failure gets logged. Nothing else should change.

Today registerToken begins by calling tmkSharedPreferences.setDeviceToken(deviceToken). It then loads every TokenResponse from the DAO session. If the list is non-null and non-empty, it derives an authorization value from the first entry with Utility.getToken and queues registerDeviceToken with that value, the device token and Constant.FCM_PROJECT. If the list is null or empty, the else branch calls setDeviceToken(deviceToken) a second time. Inside the queued callback, a successful response calls setDeviceToken(deviceToken) yet again, and a non-successful response or a failure each log the same literal message under TAG.

The else-branch write repeats the very first line of the method with the same argument, on the same thread, with nothing in between that could change the stored value. It probably has no effect at all. The write in the success callback is almost as redundant. The method comment already says the preference saved at the start stays in place when the call fails, so the local value never depends on the server. Having the success branch rewrite it only suggests that it does. The repeated "Device token registration failed" literal is a smaller copy of the same kind.

I want one write at the top of the method and none anywhere else. The if/else becomes a plain if with no else. The success branch becomes a negated check that only logs. Both log calls use one shared constant next to TAG, so the two failure paths cannot drift apart. The lookup of the first stored token response moves into a small private helper that returns that entry, or null when the list is null or empty. The if then reads as a single question: is there a login token to authorize the call?

The helper returns the TokenResponse itself, not the derived string. The obvious alternative is to have it return Utility.getToken's result and skip the call when that is null. That would change behaviour. Today, if Utility.getToken yields null for a stored entry, the server call still goes out with that value. Keeping getToken at the call site and testing only the entry keeps that exactly as it is. I also keep the enqueue inside the if rather than switching to an early return, so the callback body and its comments keep their indentation and the change stays focused.

There is one effect a caller could notice, and I accept it on purpose. Suppose registerToken runs with token A and, before A's server response arrives, runs again with token B. Today the preference is A, then B, and then A's success callback sets it back to A, even though B is the newest token. Under the new lines the preference is A, then B, and stays B. The newest token always wins locally. This is the only observable difference, and it is what the method comment already promises.

Two examples. With an empty TokenResponse table and device token "x": today setDeviceToken("x") runs twice and no request is made. Afterwards it runs once, no request is made, and the stored value is "x" in both cases. With one stored entry and a server that answers 200: today setDeviceToken("x") runs once synchronously and once more when the response arrives. Afterwards it runs only the synchronous time. In both cases the request carries Utility.getToken of that entry, "x" and Constant.FCM_PROJECT. A 500 response, or a network failure, logs the same message as before.

One edge case changes slightly in theory. If loadAll returned a list whose first element is null, today Utility.getToken(null) would be called. The helper instead returns null, and the call is skipped. A DAO loadAll probably never yields null elements, so I do not treat this as a real difference. It still has to be checked if the DAO layer ever changes. The null-list and empty-list cases behave exactly as before. The comment that says both take the local-only path moves onto the helper, where the check now lives.

Nothing outside the method needs to change. The constructor, the field set and the public signature of registerToken stay the same. MyFirebasePresenter constructs the model with a DaoSession and TmkSharedPreferences and calls registerToken(token), which still compiles and still saves the token locally first. deviceToken stays final, though only the enqueue arguments still read it. No new imports are needed: TokenResponse and List are already imported. The class header comment stays true: saved locally first, first entry used, failures only logged.

A test should pin down several things. setDeviceToken is called exactly once per registerToken, whether the table is empty or populated. No request is made when loadAll returns null or an empty list. The request uses the first entry's token when several entries exist. A successful response does not touch the preferences. The interleaved A-then-B case should end with B stored, even when A's success arrives last.

@@ -30,6 +30,7 @@
     private NetworkService networkServices;
     private DaoSession daoSession;
     private final static String TAG = "FIREBASE SERVICE";
+    private final static String REGISTRATION_FAILED = "Device token registration failed";
     private TmkSharedPreferences tmkSharedPreferences;
 
     /**
@@ -45,35 +46,44 @@
 
 
     public void registerToken(final String deviceToken) {
+        // The device token is saved exactly once, before any server call is attempted.
         tmkSharedPreferences.setDeviceToken(deviceToken);
-        List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+        TokenResponse loginToken = findFirstTokenResponse();
 
         // Without a stored login token the server cannot be called, so the device token is only
-        // kept locally. A null list and an empty list both take this branch.
-        if (tokenResponses != null && !tokenResponses.isEmpty()) {
-            // Only the first stored token response is used to derive the authorization value.
-            String token = Utility.getToken(tokenResponses.get(0));
+        // kept locally.
+        if (loginToken != null) {
+            String token = Utility.getToken(loginToken);
             // The call is queued asynchronously, so registerToken returns before either callback
             // runs.
             networkServices.registerDeviceToken(token, deviceToken, Constant.FCM_PROJECT).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A non-2xx response is only logged, and the preference saved at the start of
-                    // the method stays in place.
-                    if (response.isSuccessful()) {
-                        tmkSharedPreferences.setDeviceToken(deviceToken);
-                    } else {
-                        Log.e(TAG, "Device token registration failed");
+                    // A non-2xx response is only logged; the preference saved at the start of
+                    // the method is left as it is.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, REGISTRATION_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.e(TAG, "Device token registration failed");
+                    Log.e(TAG, REGISTRATION_FAILED);
                 }
             });
-        } else {
-            tmkSharedPreferences.setDeviceToken(deviceToken);
         }
     }
+
+    /**
+     * Returns the first token response stored in the DAO session, or null when there is none.
+     * A null list and an empty list both give null. Only this entry is used to derive the
+     * authorization value for the server call.
+     */
+    private TokenResponse findFirstTokenResponse() {
+        List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
+        if (tokenResponses == null || tokenResponses.isEmpty()) {
+            return null;
+        }
+        return tokenResponses.get(0);
+    }
 }
